When copying the share text fails, for example because the clipboard service is unavailable, the click still counts as accepted: the last-click time has already been recorded. A retry within the click interval is then rejected as a duplicate, with no toast and nothing copied. A click whose copy fails should not hold the filter closed, so the user can retry straight away.

In filterDuplicateClick, the last-click time is written into FilterOnClickEvent as soon as the interval check passes, before copyToClipboard runs. If copyToClipboard throws, the catch block only prints the stack trace, and the stored time stays at the moment of the failed attempt. A failure can come from a null ClipboardManager or from setPrimaryClip itself. From the user's side, nothing visible happened: no toast was shown, because the toast follows setPrimaryClip. The natural reaction is to tap again. That second tap is measured against the failed attempt and, if it falls inside the interval, takes the else branch and logs "Duplicate clicks have been filtered". The filter therefore punishes a retry of an action that never took effect.

One fix would be to record the click time only after copyToClipboard returns. That would leave no time recorded while the copy is running. Since this all happens synchronously on the UI thread, that may not matter much, but it changes the order that the rest of the aspect-driven listeners probably rely on: stamp first, then proceed. I prefer to keep the stamp-then-run order and, on failure, put back the value that was there before. So I read getLastClickTime once into a local before the check and restore it with setLastClickTime in the catch block. Because the store is shared across listeners through FilterOnClickEvent, restoring the previous value, rather than resetting to zero, keeps any other listener's recent click meaningful. I also read elapsedRealtime once into a local. Then the time that is compared and the time that is stored are the same instant, instead of two separate clock reads.

Here is an example with an interval of 500, a stored last time of 0, and a click at 10000 whose copy throws. Today the stored time becomes 10000, a retry at 10200 gives 200, which is less than 500, and the retry is filtered. With the change, the stored time goes back to 0, the retry gives 10200, which is at least 500, and the copy runs again. A successful click at 10000 behaves exactly as before: the stored time is 10000 and a tap at 10200 is still filtered.

Edge cases: the subtraction already unboxes getLastClickTime, so reading it into a long adds no new failure mode. The restore uses Long.valueOf just like the existing setter call. The printed stack trace remains. The class header comment describes the filter behaviour, so it needs a sentence saying that a failed copy does not count as an accepted click.

A test should make the clipboard lookup fail, click twice within the interval, and check that copyToClipboard is attempted both times. A second test should confirm that two clicks within the interval with a working clipboard still produce only one copy and one toast.

@@ -2,7 +2,8 @@
  * Click listener for the copy entry of the share panel: an accepted click copies the share text to
  * the system clipboard and confirms with a long toast. onClick creates the AspectJ join point, and
  * filterDuplicateClick compares the elapsed time with FilterOnClickEvent's stored last-click time
- * and interval. copyToClipboard does the work only when that check passes. The context, app name
+ * and interval. copyToClipboard does the work only when that check passes; if the copy throws, the
+ * previous last-click time is restored so the failed click does not block a retry. The context, app name
  * and share text are captured at construction by ShareUtil.shareApp.
  */
 package com.solronix.open.sales.utils;
@@ -59,13 +60,18 @@
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // elapsedRealtime counts from boot and keeps running during sleep and across wall-clock
         // changes, so changing the system time cannot block or unblock clicks.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 // A failure here, such as a missing clipboard service, is caught and printed
                 // below.
                 copyToClipboard(this$0, v, proceedingJoinPoint);
             } catch (Throwable e) {
+                // Nothing was copied, so this click must not count: restoring the previous time
+                // lets an immediate retry through instead of filtering it as a duplicate.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 e.printStackTrace();
             }
         } else {
